The scan screen previews only show the comfortable case. The stored printer always has a very short name, and no preview covers a venue that has no stored printers yet, so a broken empty section or a badly wrapped name goes unnoticed until someone runs the app.

Please add previews for having no stored printers while idle, while scanning with some results, and after a completed scan with results. Also show a long printer name in the idle stored list and in both reconnection outcomes. The existing previews must keep their content and order.

This provider exists so that the printer scan screen can be drawn in each phase without hardware. Its samples vary the phase, but they hardly vary the stored printer data. `getMockPrinter1()` takes no argument and always sets `name = "Cocina"`, so everything built from it carries a six-letter name. The reconnection success sample reads `getMockPrinter1().name`, so it too can only ever show "Cocina".

Two kinds of content are therefore missing. The first is an empty stored list, which is what a new installation probably has before its first scan. That is different from a scan that finds nothing, because here the stored section is empty while the discovered section may have rows. The second is a name long enough to wrap or be cut off, which a short word can never reveal.

For the empty list I only need `PrintersState.Success(emptyList())`. `Success` is already the state that carries the stored printers, so an empty list is the natural way to say that there are none. I combine it with three phases: `ScanState.Idle`, a scan halfway through, and a completed scan with two results. In the last two, `discoveredPrinters` holds `getMockPrinterInfo1()` and `getMockPrinterInfo2()`, which matches the found count of 2 in both. For the scanning sample I use `ScanState.Scanning(50, 127, 254, 2)`, because 127 is exactly half of 254 and the first argument is probably the percentage.

For the long name, I could write a third full `Printer` generator, but that would repeat every constructor argument just to change one string. Calling `copy` on the result would be shorter, but it relies on `Printer` being a data class, which these lines do not establish. Giving `getMockPrinter1` a `name` parameter that defaults to "Cocina" avoids both problems. Every call without an argument still compiles and still gets the same printer, and the generator is private, so nothing outside the class is affected.

As an example, `getMockPrinter1().name` gives "Cocina" under the present lines and under the new ones. `getMockPrinter1(MOCK_LONG_PRINTER_NAME).name` does not compile today, and with the parameter it gives "Impresora de la barra de la terraza del segundo piso", which is 52 characters long. I keep that text in a constant because three samples share it: the idle stored list, the failed reconnection and the successful one. In the idle list I put it next to `getMockPrinter2()`, so the preview shows a long row beside an ordinary one. The reconnection samples probably matter most, since there the name is likely placed inside a sentence.

Position matters as well. Preview tooling renders one preview per element in sequence order, so a sample inserted in the middle would shift every later preview, along with any screenshot that is matched by index. I therefore put the six new samples after the reconnection success sample. This also keeps the KDoc references to the second Scanning state and the first completed state correct. The KDoc count of ten states does become wrong, so it has to say sixteen, and I note there why the additions sit at the end. The header comment should mention the two new kinds of sample too.

One point still has to be checked by opening the previews: whether the screen copes with an empty stored list at all. If it takes the first stored printer without a guard, the new previews will fail to render. That would be a real defect in the screen, and exposing it is part of the purpose of these samples, so I would not soften the data to avoid it.

If a test is wanted, it can stay small. It should pin down that `values` yields sixteen elements, that the tenth is still the reconnection success for "Cocina", that the eleventh to thirteenth have an empty stored list, and that the last three carry the long name. Whether the layout looks right remains a matter for the previews themselves or for screenshot tests.

@@ -4,7 +4,8 @@
  * build Printer records and NetworkPrinterInfo entries, and the values getter combines them into
  * idle, in-progress, completed, empty, cancelled, failed and reconnection states. Every state sets
  * printerInfoState, while discovered printers, reconnect selection and test-print results are
- * filled in only where a phase shows them.
+ * filled in only where a phase shows them. Further samples repeat some phases with no stored
+ * printers and with a long printer name, to show how the layout copes with both.
  */
 package io.dradazo.parrot_pos.ui.diagnostic.printerscan
 
@@ -27,13 +28,17 @@
     private companion object {
         private const val MOCK_PRINTER_1_IP = ""
         private const val MOCK_PRINTER_2_IP = ""
+        private const val MOCK_LONG_PRINTER_NAME = "Impresora de la barra de la terraza del segundo piso"
     }
 
     // region Mock data generators
-    private fun getMockPrinter1() =
+    /**
+     * The name can be replaced, so that a sample can show how a long one is laid out.
+     */
+    private fun getMockPrinter1(name: String = "Cocina") =
         Printer(
             id = MOCK_PRINTER_1_IP,
-            name = "Cocina",
+            name = name,
             connectionType = PrinterConnectionType.TCP,
             status = PrinterStatus.ERROR,
             kitchenCategories = emptyList(),
@@ -116,7 +121,9 @@
 
     /**
      * The getter has no backing field, so each read builds a new sequence and calls the generators
-     * again, giving every preview fresh instances across ten states. The Scanning and Completed
+     * again, giving every preview fresh instances across sixteen states. The last six cover an
+     * empty stored list and a long printer name, and stay at the end so that the earlier previews
+     * keep their positions. The Scanning and Completed
      * arguments pass through unchanged; the completed sample with foundCount 4 carries four
      * discovered entries, while the empty completion lists none. The second Scanning state holds a
      * test-print success and the first completed state a test-print error, both keyed to the first
@@ -208,6 +215,44 @@
                     scanDuration = 45230
                 ),
                 printerInfoState = PrintersState.ReconnectionSuccess(getMockPrinter1().name),
+            ),
+
+            // No Stored Printers (Idle, Scanning, Completed)
+            PrinterScanViewState(
+                scanState = ScanState.Idle,
+                printerInfoState = PrintersState.Success(emptyList())
+            ),
+            PrinterScanViewState(
+                scanState = ScanState.Scanning(50, 127, 254, 2),
+                printerInfoState = PrintersState.Success(emptyList()),
+                discoveredPrinters = listOf(getMockPrinterInfo1(), getMockPrinterInfo2()),
+            ),
+            PrinterScanViewState(
+                scanState = ScanState.Completed(
+                    foundCount = 2,
+                    scanDuration = 45230
+                ),
+                printerInfoState = PrintersState.Success(emptyList()),
+                discoveredPrinters = listOf(getMockPrinterInfo1(), getMockPrinterInfo2()),
+            ),
+
+            // Long Printer Name (Idle, Reconnection Failed, Reconnection Succeeded)
+            PrinterScanViewState(
+                scanState = ScanState.Idle,
+                printerInfoState = PrintersState.Success(
+                    listOf(getMockPrinter1(MOCK_LONG_PRINTER_NAME), getMockPrinter2())
+                )
+            ),
+            PrinterScanViewState(
+                scanState = ScanState.Idle,
+                printerInfoState = PrintersState.ReconnectionFailed(getMockPrinter1(MOCK_LONG_PRINTER_NAME).name)
+            ),
+            PrinterScanViewState(
+                scanState = ScanState.Completed(
+                    foundCount = 4,
+                    scanDuration = 45230
+                ),
+                printerInfoState = PrintersState.ReconnectionSuccess(getMockPrinter1(MOCK_LONG_PRINTER_NAME).name),
             )
         )
 }
